When the game detail title bar is bound to a different game, parts of the previous game survive. The download text stays set if the new game has no download, the collect icon and an open more menu still describe the old game, and a desktop shortcut can combine one game's icon with another game's name and id. Everything the title bar offers should belong to the game currently bound, and a shortcut must always take its icon, name and id from a single game. Refreshing the same game should not disturb the collect icon or an open menu.

The root of the problem is that bindGameInfo treats every call as if it were the first. It replaces gameNode and then starts the new lookups, but it never asks whether another game was bound before. Anything the module collected for that earlier game stays until something happens to overwrite it, and in some cases nothing does.

The clearest case is downloadText. It is only written from onRefresh, and downloadHelper is only bound when androidDownload2 is 2 or 3. Suppose a game with id 7 and androidDownload2 equal to 2 reports the text "X", and then a game with id 9 and androidDownload2 equal to 0 is bound. Under the present lines the when has no matching branch, so downloadText is still "X". Since only an empty value keeps the download item out of the more menu, game 9 offers a download, and the click probably reaches the helper that is still bound to game 7.

With the new behaviour the same sequence ends differently. The ids 7 and 9 differ, so downloadText is emptied as soon as the new node is stored, and the branch for other download values empties it again. The second assignment is not redundant. If game 7 is bound again with androidDownload2 changed from 2 to 0, the id has not changed, and only that branch removes the outdated text.

There is also a timing side to this. A RefreshListener handed over for the first game can still fire after the second one is bound, because nothing unbinds the helper when the new game has no download. The listener therefore has to check that its own node is still the one in gameNode before it stores the text. I compare object identity there, because each binding to a downloadable game passes a fresh listener together with its node. That relies on bind replacing the listener it held before, which it probably does but which still has to be checked in DownLoadViewHelper.

The shortcut path has the more damaging mix-up. The click loads gameNode's icon through Glide asynchronously, and addShortcut receives nothing but the bitmap. The confirm listener and createDesktopShortcut then read gameNode again, at a later moment. If the user taps the shortcut icon on game 7 and game 9 is bound before the bitmap arrives, the dialog opens with the icon of game 7, and confirming creates a shortcut with the name and id of game 9. The result sits on the user's home screen, where a later rebinding cannot correct it.

The remedy is to take the node once, at the click, and hand it along with the bitmap to the dialog and then to the creation step. In the example above, the bitmap of game 7 arrives while game 9 is bound, the ids differ, and no dialog opens. I prefer this to offering the shortcut for game 7 anyway, because the dialog would appear over a page that is now about another game. If the dialog is already open when the page switches, confirming creates the shortcut for game 7 with its own icon, name and id, and the toast names game 7 as well.

Another option would be to cancel the Glide request whenever a new game is bound. That would cover only the loading phase and leave the open dialog reading whatever gameNode holds at confirmation. Passing the node through covers both phases with one idea, so a cancellation is not needed. It also makes sense to keep the icon load next to the dialog and the creation step, since all three now work on the same node.

Both addShortcut and createDesktopShortcut are public and take only a Bitmap. The module is a field named gameTitleView in GameDetailBinding, so code holding that binding can reach them. I keep these two signatures and let them use the game bound at the time of the call. A null node still leads to id 0 and the fixed fallback name. The one visible difference is that addShortcut settles the game when it is called instead of when the user confirms, which is what a caller supplying an icon for the current game would expect.

In the versions that take a node, I name the parameter gameNode so that it hides the property. This is deliberate: the name lookup in the toast and the id and name lookups in createDesktopShortcut then refer to the passed node without further change, and nobody can accidentally reach the mutable property from inside those methods. A short comment should say so, because the shadowing carries the whole point.

The collect icon needs care with ordering. Its selected flag probably decides what the next tap requests, so a flag left over from game 7 could turn a tap on game 9 into the wrong request. On a switch I set it to unselected before mPresenter.checkGameCollected() runs, so that an answer for the new game, even a synchronous one, is applied afterwards and wins. A collected game may briefly look uncollected until that answer arrives, which is milder than showing another game's state. Whether a late answer for the old game can still come through is the presenter's concern and still has to be checked there.

An open more menu is a snapshot too, since its items were put together for the game bound when it opened. Checking the game in every item's click handling would work, but the stale texts would remain on screen. Closing the menu on a switch is simpler and honest to the user. For that the module has to remember the window it last showed. The window may already be dismissed by then, and a second dismiss() is probably harmless, as it is for an ordinary popup window.

All of this clearing must be limited to a real change of game. I compare gameId rather than the node objects, because a refreshed response for the same game probably carries a new node instance. A same-game refresh then leaves the icon and the menu alone, and for a downloadable game it also keeps the current download text until the helper reports again. The first binding does not count as a switch either, because no earlier node exists, so the opening of the page behaves as it does now.

The two comparisons differ on purpose. The switch check and the icon check ask whether it is the same game, so gameId is right for them. The listener check asks whether it belongs to the current binding, because the same game may have lost its download in the meantime, and an id comparison would let the old listener restore the text.

Tests should pin down the sequences rather than single calls. Binding game 7 with a download and then game 9 without one must leave no download item, even if the first listener fires afterwards. Binding game 7 twice must keep the selected flag and an open menu. For shortcuts, one case should deliver the bitmap after a switch and expect no dialog, and another should switch while the dialog is open and expect the created shortcut to carry id 7 and the name of game 7. A direct call of createDesktopShortcut with only a bitmap should still use the bound game.

@@ -81,10 +81,16 @@
      */
     private val downloadHelper: DownLoadViewHelper = DownLoadViewHelper()
     /**
-     * Latest button text reported by downloadHelper. An empty value keeps the download item out of
-     * the more menu.
+     * Latest button text reported by downloadHelper for the game in gameNode. Cleared when another
+     * game is bound or the bound game has no download. An empty value keeps the download item out
+     * of the more menu.
      */
     private var downloadText: String = ""
+    /**
+     * The more menu opened last, possibly dismissed already. Its items describe the game that was
+     * bound when it opened, so binding another game closes it.
+     */
+    private var moreMenu: PopupListWindow? = null
     /**
      * Set by bindGameInfo. While null, the shortcut click does nothing, sharing returns early, and
      * shortcut creation falls back to id 0 and a fixed name.
@@ -196,23 +202,9 @@
         localBind.moreBtnView.setOnClickListener { showMoreMenu() }
 
         localBind.ivShortcutView.clickWithDefaultLimit {
-            gameNode ?: return@clickWithDefaultLimit
-
-            // Keeps a reference to the module so the Glide target, an anonymous object, can call
-            // addShortcut once the icon bitmap is ready.
-            val module = this@GameDetailDetailTitleModule
-            // The icon loads asynchronously, and the shortcut dialog appears only after the bitmap
-            // arrives.
-            Glide.with(context)
-                .load(gameNode!!.icon)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(res: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                        AppMethodBeat.i(203763)
-                        module.addShortcut(res)
-                        AppMethodBeat.o(203763)
-                    }
-                })
+            // The node is taken once here, so icon, name and id all come from the clicked game.
+            val node = gameNode ?: return@clickWithDefaultLimit
+            loadShortcutIcon(node)
         }
         AppMethodBeat.o(203886)
     }
@@ -277,9 +269,17 @@
         // Inside run, gameName and gameInfo are read from the response.
         info.run {
             localBind.titleView.text = gameName
+            // Compared by id, since a refresh of the same game may deliver a new node object. The
+            // first binding is not a change of game.
+            val previousNode = gameNode
+            val gameChanged = previousNode != null && previousNode.gameId != gameInfo.gameId
             // Stored before the presenter calls below and before any user action, since share,
             // shortcut and menu actions read it.
             gameNode = gameInfo
+            // Must run before checkGameCollected, whose answer sets the state of the new game.
+            if (gameChanged) {
+                clearPreviousGameState()
+            }
 
             // 云游戏落地页隐藏按钮
             if (SC.get(LandMarketService::class.java).isLandingMarket) {
@@ -292,23 +292,7 @@
             mPresenter.checkGameCollected()
             mPresenter.updateButtonStyle()
 
-            val gameNodeInfo = gameInfo
-            // Other download values leave the helper unbound, and downloadText keeps whatever it
-            // held before.
-            when (gameNodeInfo.androidDownload2) {
-                2, 3 -> {
-                    val entry: GameEntry = GameEntryFactory.createFromGameSimpleNode(gameNodeInfo)
-                    downloadHelper.bind(entry, null, object : DownLoadViewHelper.RefreshListener {
-                        override fun onRefresh(text: String, subText: String) {
-                            AppMethodBeat.i(203743)
-                            Logger.i("GameTitleModule", "download onRefresh $text , $subText")
-                            // Only the main text is kept; subText is logged and dropped.
-                            downloadText = text
-                            AppMethodBeat.o(203743)
-                        }
-                    })
-                }
-            }
+            bindDownload(gameInfo)
             localBind.titleView.setOnClickListener {
                 AppMethodBeat.i(203989)
                 mPresenter.onTitleClick()
@@ -316,6 +300,38 @@
             }
         }
         AppMethodBeat.o(203952)
+    }
+
+    /**
+     * Drops everything that still describes the game bound before the current one.
+     */
+    private fun clearPreviousGameState() {
+        downloadText = ""
+        binding?.collectIconView?.isSelected = false
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
+    private fun bindDownload(node: GameSimpleNode) {
+        when (node.androidDownload2) {
+            2, 3 -> {
+                val entry: GameEntry = GameEntryFactory.createFromGameSimpleNode(node)
+                downloadHelper.bind(entry, null, object : DownLoadViewHelper.RefreshListener {
+                    override fun onRefresh(text: String, subText: String) {
+                        AppMethodBeat.i(203743)
+                        Logger.i("GameTitleModule", "download onRefresh $text , $subText")
+                        // A refresh may arrive after another binding; its text is outdated then.
+                        // Only the main text is kept; subText is logged and dropped.
+                        if (gameNode === node) {
+                            downloadText = text
+                        }
+                        AppMethodBeat.o(203743)
+                    }
+                })
+            }
+            // The helper is not bound for other values, so a text from an earlier binding must go.
+            else -> downloadText = ""
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -387,6 +403,7 @@
                 .build()
         // Binding was checked at the top of this method.
         window.showOnAnchor(binding!!.moreBtnView, 2, 4, -5, 0)
+        moreMenu = window
         AppMethodBeat.o(203903)
     }
 
@@ -463,7 +480,39 @@
         AppMethodBeat.o(203961)
     }
 
+    /**
+     * Loads the icon of node and then offers its desktop shortcut. The icon loads asynchronously,
+     * and the shortcut dialog appears only after the bitmap arrives.
+     */
+    private fun loadShortcutIcon(node: GameSimpleNode) {
+        Glide.with(context)
+            .load(node.icon)
+            .asBitmap()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(res: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                    AppMethodBeat.i(203763)
+                    // Another game may have been bound during the load. The dialog would then
+                    // appear on the wrong page, so it is left out.
+                    if (gameNode?.gameId == node.gameId) {
+                        addShortcut(res, node)
+                    }
+                    AppMethodBeat.o(203763)
+                }
+            })
+    }
+
+    /**
+     * Offers a shortcut for the game bound at the time of this call.
+     */
     fun addShortcut(res: Bitmap) {
+        addShortcut(res, gameNode)
+    }
+
+    /**
+     * The parameter deliberately hides the property of the same name: the confirm listener may run
+     * after another game is bound, and must keep to the game that res belongs to.
+     */
+    private fun addShortcut(res: Bitmap, gameNode: GameSimpleNode?) {
         AppMethodBeat.i(203974)
         // Defaults to true when the flag was never written.
         val present = SpHelper.getInstance(BaseApp.getContext()).getBoolean("game_shortcut", true)
@@ -482,7 +531,7 @@
                 .setCancelText("不了")
                 .setConfirmListener {
                     AppMethodBeat.i(203991)
-                    createDesktopShortcut(res)
+                    createDesktopShortcut(res, gameNode)
                     // The toast is shown right after the create call, whatever the outcome, hence
                     // its wording about permissions.
                     ToastUtils.showText("为你创建《${gameNode?.name ?: "乐云"}》快捷方式，若添加失败请检查相关权限")
@@ -494,6 +543,13 @@
     }
 
     fun createDesktopShortcut(res: Bitmap) {
+        createDesktopShortcut(res, gameNode)
+    }
+
+    /**
+     * As in addShortcut, the parameter hides the property, so id and name match the icon in res.
+     */
+    private fun createDesktopShortcut(res: Bitmap, gameNode: GameSimpleNode?) {
         AppMethodBeat.i(203978)
         val gameId = gameNode?.gameId ?: 0
         val name = gameNode?.name ?: "乐云"
